When the interest selection is full, tags that are not picked look exactly as they did before, although tapping one no longer adds it. Users only learn that the limit applies by trying. Unpicked tags in every category should look dimmed while the selection is at its limit, and return to normal once a pick is removed. Picking, removing and selection reporting should otherwise behave as they do now.

In ItemAdapter, converted derives the look of a tag from one question only: is the value in selectedValues. That decides isSelected on clEmotion and the choice between md_theme_primary and color_e6e6e8f2. The limit plays no part in drawing, yet the click handler has a branch that returns before selectedValues.add(entity). An unpicked tag that can be added and one that cannot are therefore drawn identically.

The adapter already holds both facts it needs, selectedValues and limit, so converted can compute whether a tag is blocked: it is not selected and selectedValues.size is at least limit. I set the alpha of the item's root to 0.4f in that case and to 1f otherwise. The explicit 1f matters because tag views are recycled, and a dimmed view must not carry its alpha over to another tag. I prefer alpha to a third text colour because it needs no new resource and leaves the two existing colours alone. I also don't disable the view, because the tap should still reach the existing handler and whatever feedback it gives.

Drawing alone is not enough, because reaching the limit in one category changes how tags in all the others should look. Neither onAdd nor onRemove asks the category rows to rebind; they update lmTagValues and report through onSelectionChanged. I could rebind on every tap, but the dimming only flips when the size crosses the limit. So onAdd rebinds all rows when the size equals maxCount, and onRemove does so when the size equals maxCount - 1. Each call comes before the report, which still carries the same list. A rebind of a category row should reach its nested tags, probably through the adapter being assigned again, and that is worth checking on a device.

Take a maxCount of 8 with seven tags picked. Picking an eighth today leaves an unpicked tag in another category in color_e6e6e8f2 at its usual opacity. With the new lines the size is 8, the rows rebind, and that tag is drawn at 0.4f while the eight picks stay at 1f. Removing one pick brings the size to 7, which equals maxCount - 1, so the rows rebind and every tag returns to 1f. If a restored selection held nine tags, going from nine to eight would trigger no rebind, which is right because the selection is still full.

The constructor of ItemAdapter keeps its parameters, and CategoryAdapter can still be created without arguments, as CategoryAdapterFactory does. The comment saying that the effect of onAdd is only the report would become false, so it has to mention the rebind. A test should pin down the alpha of picked and unpicked tags just below, at and above the limit, the return to 1f after a removal in a different category, and exactly one onSelectionChanged call per pick or removal.

@@ -112,11 +112,21 @@
                         onAdd = {
                             // for1: 更新标签选中状态
                             lmTagValues.add(it)
+                            // This pick filled the selection: rebind every category so that its
+                            // unpicked tags are dimmed.
+                            if (lmTagValues.size == maxCount) {
+                                notifyItemRangeChanged(0, itemCount)
+                            }
                             // for2: 上报数据选择结果
                             onSelectionChanged(lmTagValues.toList())
                         },
                         onRemove = {
                             lmTagValues.remove(it)
+                            // The selection has just dropped below the limit: rebind every category
+                            // so that its unpicked tags look available again.
+                            if (lmTagValues.size == maxCount - 1) {
+                                notifyItemRangeChanged(0, itemCount)
+                            }
                             onSelectionChanged(lmTagValues.toList())
                         }
                     )
@@ -176,8 +186,8 @@
                         return@addOnItemChildClickListener
                     }
                     // selectedValues is the same set CategoryAdapter passes in, so the add inside
-                    // onAdd leaves membership unchanged, and its effect is the onSelectionChanged
-                    // report.
+                    // onAdd leaves membership unchanged. Its effect is the onSelectionChanged
+                    // report and, when the limit is reached, a rebind of all category rows.
                     selectedValues.add(entity)
                     view.isSelected = true
                     onAdd(entity)
@@ -194,13 +204,18 @@
             inderBinding.ivImage.visibility = View.GONE
             // Selected state and text colour both come from membership in the shared set, with the
             // primary theme colour for picked tags.
-            inderBinding.clEmotion.isSelected = selectedValues.contains(value)
+            val selected = selectedValues.contains(value)
+            inderBinding.clEmotion.isSelected = selected
             inderBinding.tvValue.text = value
             inderBinding.tvValue.setTextColor(
-                if (selectedValues.contains(value))
+                if (selected)
                     context.getColor(CommonR.color.md_theme_primary)
                 else context.getColor(CommonR.color.color_e6e6e8f2)
             )
+            // An unpicked tag cannot be added while the selection is full, so it is dimmed. The
+            // alpha is set in both cases because tag views are recycled.
+            val blocked = !selected && selectedValues.size >= limit
+            inderBinding.root.alpha = if (blocked) 0.4f else 1f
         }
     }
 }
